Players facing a long set of skill requirements get a tooltip line for every entry, including those they already meet, and code holding the set gets only a yes or no on access. Let callers find out which requirements an entity still fails, once per skill at the level that matters, and let tooltips show just those. Tooltips that do not ask for this stay as they are.

Today `canAccess` on the whole set returns a single Boolean, and `getRequirement` looks up one entry for a skill the caller already knows. Neither says which entries hold an entity back. `getTextComponents` does test every entry with `it.canAccess(entity)`, but it uses the answer only to pick a colour, so the result is always one line per entry. A screen that wants to explain a refusal has to show everything or repeat the per-entry check itself.

I want the selection to live in this class, as `getUnmetRequirements`, with `getTextComponents` taking an `unmetOnly` flag that draws from it. The selection reuses the per-entry `canAccess` that already drives the colours, so a line shown in the short form is one that fails the same test in the full form. A separate tooltip method would duplicate the `tooltip.skill.requirement` component, and filtering the finished components by colour would be fragile. Returning `SkillData` entries rather than text also serves callers that only need the data.

A plain filter is not quite enough. `getRequirement` uses `find`, which stops at the first match, and nothing in that lookup guarantees that a skill occurs only once. If one skill has entries at levels 10 and 20, and the entity has level 5 in it, filtering alone returns both, although reaching 20 presumably satisfies 10 as well. So I group the failing entries by `skillBase` and keep the highest level from each group. `groupBy` preserves encounter order, so skills come out in the order of their first failing entry.

With those two entries and an entity at level 5, `getTextComponents(entity)` gives two lines, for 10 and 20, both before and after the change. With `unmetOnly` set it gives one line, for level 20. At level 15, assuming an entry is met once the entity's level reaches it, the full form still gives both lines in different colours, while the short form again gives only the line for 20. At level 20 the short form is an empty list, so a caller that puts a heading above these lines should check for that. A reward-only entry at level 0 should count as met and drop out, though that depends on the check inside `SkillData`.

The flag defaults to false, and existing callers pass only the player, so they keep the same lines in the same order. I add `@JvmOverloads` so that the one-argument method also survives for any Java or script code that binds to it. A test should pin down the two-entry case at levels 5, 15 and 20, the order across several skills, an empty set, and that the default call still returns one component per entry.

@@ -43,6 +43,19 @@
 
     fun getRequirement(skill: SkillBase): SkillData? = skillData.find { it.skillBase == skill }
 
+    /**
+     * The entries the entity does not meet yet, at most one per skill. When several entries for
+     * the same skill are unmet, only the one with the highest level is kept, so unmet levels 10
+     * and 20 give just the entry for 20. Skills keep the order of their first unmet entry, and
+     * the list is empty when every entry is met.
+     */
+    fun getUnmetRequirements(entity: LivingEntity): List<SkillData> =
+        skillData
+            .filterNot { it.canAccess(entity) }
+            .groupBy { it.skillBase }
+            .values
+            .mapNotNull { entries -> entries.maxByOrNull { it.level } }
+
     @Deprecated("", ReplaceWith("this.canAccess(entity)"))
     fun canAccess(entity: LivingEntity): Boolean = skillData.canAccess(entity)
 
@@ -57,10 +70,17 @@
 
     /**
      * One tooltip line per entry, coloured by pick from the green/red pair according to whether
-     * the entity meets that entry.
+     * the entity meets that entry. With unmetOnly set, the lines come from getUnmetRequirements
+     * instead, so met entries are left out and each skill appears at most once.
      */
-    fun getTextComponents(entity: LivingEntity): List<MutableComponent> =
-        skillData.map { TranslatableComponent("tooltip.skill.requirement", it.level, it.skillBase.displayName).m_130940_(pick(colors, it.canAccess(entity))) }
+    @JvmOverloads
+    fun getTextComponents(entity: LivingEntity, unmetOnly: Boolean = false): List<MutableComponent> {
+        val entries = if (unmetOnly) getUnmetRequirements(entity) else skillData
+        return entries.map {
+            TranslatableComponent("tooltip.skill.requirement", it.level, it.skillBase.displayName)
+                .m_130940_(pick(colors, it.canAccess(entity)))
+        }
+    }
 
     /**
      * Compares by highest required level, with an empty list counting as 0, so levels {5, 30} rank
